Adding a song to the player's queue can only make it play next: the song always lands right after the current one, or at the current position when it was already queued. There is no way to add a song to the back of the queue, which is what an "add to queue" action needs, as opposed to "play next". Callers should be able to ask for the end of the queue, with a song that is already queued moved there rather than duplicated. A request for the song that is playing now should leave the queue alone. The current play-next behaviour must stay the default.

Today `insertIntoQueue(KGMusic song)` takes the list from `UltimateSongPlayer.getInstance().getQueue()` and the current index. It uses `findSongInList` to look for an entry with the same songId, edits that list in place and returns it. When a match exists and `currentIndex >= 0`, the match is removed and the song is inserted at `currentIndex`. Otherwise the song goes in at `Math.min(currentIndex + 1, queue.size())`. Every path puts the song at or right after the current position. A caller that wants to append cannot do it with this helper. It would have to repeat the lookup and the in-place removal itself, which is exactly the logic this class exists to hold.

I want the choice to be an option on the same operation, not a second helper with its own copy of the lookup. I will add a boolean `appendToEnd` parameter to a two-argument `insertIntoQueue`. The existing one-argument method keeps its name and signature and delegates with `false`, so anyone calling it today gets the same list back with the same contents. I considered an int target position, but it would push the index arithmetic and its bounds onto callers. The two real needs are "next" and "last", and a flag states that directly.

With `appendToEnd` true, the existing entry, if there is one, is removed with `queue.remove(existingSong)`, as the current branch already does, and the song is added with `queue.add(song)`. Removing before adding keeps the songId unique in the queue, matching what the play-next path does when `currentIndex >= 0`. There is one exception. If the matched entry is the very one at `currentIndex` (checked by identity against `queue.get(currentIndex)`, with `currentIndex` inside `0..queue.size()-1`), the method returns the queue untouched. Moving the playing song to the back would silently change what the current index points at. Asking to queue what is already playing should be a no-op, not a reorder.

For example, take queue A, B, C with current index 0 and add B. Play-next removes B to get A, C, then inserts at 0, giving B, A, C. The new append mode removes B and adds it at the end, giving A, C, B. Adding a new D to the same queue gives A, D, B, C under play-next and A, B, C, D under append. Adding A while A is current leaves A, B, C unchanged in append mode. Play-next would remove A and put it back at index 0, which is the same order anyway.

Edge cases. An empty queue with current index -1 makes `findSongInList` return null, so append just adds the song and yields a one-element queue, as play-next does. A null song also makes `findSongInList` return null, so both modes add it, append at the end and play-next after the current song. I am not changing that behaviour here. As in the existing branch, removing an entry that sits before the current one shifts the current song down by one without touching the player's index. Append mode inherits that and does nothing worse. The player probably resynchronises when the queue is handed back, but that still has to be checked on the caller side.

`queue.remove(Object)` removes the first element that is `equals` to the argument, just as the existing code relies on. Since `findSongInList` returns the element itself, that is the intended entry unless `KGMusic.equals` matches an earlier one. That case already applies to the play-next path too.

Besides the method, the header comment at the top of the file says what `insertIntoQueue` does. It needs a sentence noting that the song can go right after the current one or at the end. The javadoc of the one-argument method stays accurate, since its behaviour is unchanged; I only mark it as the play-next variant. The new overload gets its own javadoc with the append example.

A test should pin down several cases against a stubbed player queue. With A, B, C at current 0: appending B gives A, C, B, appending D gives A, B, C, D, and appending A leaves the queue unchanged. An empty queue with current -1 becomes a single entry. The one-argument call with the same A, B, C at current 2 and B still gives A, C, B, as the existing comment promises. The returned list should be the same instance that `getQueue` returned.

@@ -2,7 +2,8 @@
  * Helpers over song lists and the player's queue; songs are matched by songId, except in
  * indexOfSong, which uses equals. excludeQueuedSongs and removeDuplicateSongs build new lists in
  * input order, while insertIntoQueue edits the list returned by getQueue and returns that same
- * list.
+ * list. insertIntoQueue places a song right after the current one by default, or at the end of
+ * the queue when asked to append.
  */
 package com.zaltatro.android.auto.utils;
 
@@ -104,15 +105,36 @@
     }
 
     /**
-     * If an entry with the same songId exists and currentIndex is non-negative, that entry is
+     * Plays song next. If an entry with the same songId exists and currentIndex is non-negative, that entry is
      * removed and song is inserted at currentIndex. For example, queue A, B, C with current 2 and
      * B again becomes A, C, B. Otherwise song goes right after the current one, capped at the
      * queue size, so current -1 inserts at 0.
      */
     public static List<KGMusic> insertIntoQueue(KGMusic song) {
+        return insertIntoQueue(song, false);
+    }
+
+    /**
+     * With appendToEnd false this behaves as insertIntoQueue(song). With appendToEnd true, song
+     * goes to the end of the queue instead: an entry with the same songId is removed first, so
+     * queue A, B, C with current 0 and B again becomes A, C, B. When that entry is the current
+     * one the queue is returned unchanged, so the playing song is not moved.
+     */
+    public static List<KGMusic> insertIntoQueue(KGMusic song, boolean appendToEnd) {
         List<KGMusic> queue = UltimateSongPlayer.getInstance().getQueue();
         int currentIndex = UltimateSongPlayer.getInstance().getCurrentIndex();
         KGMusic existingSong = findSongInList(queue, song);
+        if (appendToEnd) {
+            if (existingSong != null) {
+                if (currentIndex >= 0 && currentIndex < queue.size()
+                        && queue.get(currentIndex) == existingSong) {
+                    return queue;
+                }
+                queue.remove(existingSong);
+            }
+            queue.add(song);
+            return queue;
+        }
         if (existingSong != null && currentIndex >= 0) {
             queue.remove(existingSong);
             queue.add(currentIndex, song);
